Deleting a temperature/humidity message from its row menu removes whatever sits at the position the row had when it was last bound, and then redraws the whole list. If the list has been replaced since, the wrong message can be deleted and saved. A delete should always hit the message the menu belongs to, do nothing if that message is gone, and normally let just that row animate away. Row clicks should keep reporting the row's current position, be ignored while a row has none, and work whenever the click listener is set, replaced or cleared.

The delete entry of the prompt menu calls list.remove(position), where position is the parameter of onBindViewHolder, frozen when the row was bound. The list field, on the other hand, is read when the user picks the entry. So the index comes from one moment and the list from a later one, and nothing checks that the two still belong together. The result then goes to DeviceManager and is saved for the current user, so a wrong removal is not just a display glitch.

The present code gets by because every delete ends in notifyDataSetChanged, which rebinds the rows and refreshes the frozen positions. That is also why deleting one message redraws everything and why the row vanishes without any movement. The full redraw is holding up the position logic, so I cannot swap in an item-level notification until the delete stops depending on a bind-time index.

A small example shows the first problem. Take a list A, B, C with the menu open on B, bound at position 1. The screen hands the adapter a replacement list N, A, B, C through setList, which it does call after construction. The menu is probably a popup that survives this. Choosing delete now runs list.remove(1) against the new list, and A is lost while B stays. If the replacement holds only A, the same call asks for index 1 in a list of size 1 and throws.

The second example is the quiet case. With A, B, C and nothing else going on, deleting B removes index 1 and redraws all visible rows. If I changed only the notification to notifyItemRemoved, C would slide up without being rebound and its menu would still hold position 2. Deleting C next would call remove(2) on a list of size 2 and throw. So the animation and the identity of the message have to be solved together.

What I want the menu to remember is the message, not its index. onBindViewHolder already fetches the bean from the list several times, so I fetch it once, use it for the icon and texts, and pass the same reference to the code that attaches the menu. On delete, I look that reference up in the current list. In the first example B is found at index 2 and B goes. In the replacement that holds only A, B is not found and nothing is removed or saved.

The lookup compares references with == rather than using ArrayList.indexOf. I would have to check whether AlertListMessBean defines its own equals, and if it compares fields, two alerts with the same readings could be confused. The cost is that a list rebuilt from fresh objects while the menu is open no longer contains the remembered one, so the delete does nothing. I prefer that to guessing, because the user can open the menu again on the fresh row. If one object sits in the list twice, the first occurrence is removed, and the two show the same content anyway.

An alternative the click handler suggests is to ask the holder for its position at the moment of the delete. That handles shifted rows but not a replaced list: after notifyDataSetChanged the holder can be bound to a different message, and the open menu would then delete that one. For the same reason I keep creating a PromptViewHelper on every bind instead of once per holder. The allocation looks wasteful, but a fresh helper is what ties each menu to one message.

The notification needs some care. DeviceManager and the adapter share one list object after a delete, so the list may be altered elsewhere before the adapter is told. RecyclerView accepts a full redraw in that state, while an item-level notification assumes that only the announced row changed. I therefore compare the index found in the list with holder.getAdapterPosition(). If they agree, notifyItemRemoved(index) is used, and if they differ, the delete falls back to notifyDataSetChanged.

That comparison also covers the replaced list. When the holder has been rebound elsewhere, or a full redraw is still pending and getAdapterPosition() returns NO_POSITION, the message is still deleted correctly and only the animation is lost. It does not catch every outside change, for instance a message appended at the end without notice, but it catches shifted positions, which matter most for the row being removed.

Row clicks are affected too. Today the handler uses getLayoutPosition(), which reflects the last layout pass. Once rows animate out, a tap can land on a row that is already gone from the list, or on a neighbour before the next layout, and a stale number would reach the callback. The caller probably uses it to index its own list. getAdapterPosition() accounts for pending removals and returns NO_POSITION for a removed row, so I forward the click only when there is a real position. For a settled list both methods give the same number.

Since the click handler reads both the position and mOnItemClickListener at click time, it has no reason to be reattached on each bind. I attach it once when the holder is created. That drops the rule that the listener must be set before rows are bound. It also closes a small trap: today, clearing the listener after a bind leaves handlers that call onItemClick on null. With the check inside the handler, a cleared listener means that clicks do nothing.

There are two side effects to accept. An item view now always has a click listener, so it is clickable even when the adapter was given none. The screen that uses this adapter sets one, so nothing changes there. Also, a row whose bean is null stops in the bind with a NullPointerException before reaching the click code today, whereas a freshly created one will now report clicks. The menu is still attached after the fields are filled, inside the same try, so such a bind adds no menu, as before.

The save sequence keeps its order: the list is shortened, handed over with setHumiturmessList, then saved under the current user id, and only then are the rows notified. The first menu entry still does nothing. The two-case switch with an empty branch becomes a comparison against a named index. The class comment and the comment on setList need updating, because the ordering rule disappears and a menu left open across a replacement now has defined behaviour.

A test should bind A, B, C, keep B's menu callback, call setList with N, A, B, C and choose the delete entry, expecting N, A, C. A second should replace the list with one lacking B and expect no removal and no save. A third should delete B and then C from a laid-out list without a forced rebind, expecting only A to remain and an item-removed notification each time. For clicks, I would set the listener after binding and expect the current position, then clear it and expect silence.

@@ -3,8 +3,9 @@
  * AlertListMessBean. Each bind fills the row's texts and icon, attaches an optional click
  * callback, and adds a prompt menu through PromptViewHelper. Choosing the menu's second entry
  * deletes that message and saves the shortened list through DeviceManager for the current user.
- * The adapter and DeviceManager then share the same list object. setOnItemClickListener must be
- * called before rows are bound, or rows bound earlier get no click handler.
+ * The adapter and DeviceManager then share the same list object. A menu stays tied to the message
+ * its row was bound to, so a delete never falls on another message that took over the position.
+ * setOnItemClickListener may be called at any time, before or after rows are bound.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class MyHumiturMessAdapter extends RecyclerView.Adapter<MyHumiturMessAdapter.AlertViewHolder> {
     /**
+     * Index of the delete entry in the prompt menu. The entry before it does nothing here.
+     */
+    private static final int PROMPT_DELETE = 1;
+
+    /**
      * Must not be null, since getItemCount and every bind read it directly. It is the same object
      * handed to DeviceManager after a delete.
      */
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, without item-level animations.
+     * Replaces the whole list and redraws every row, without item-level animations. A delete chosen
+     * from a menu opened before the call looks for its message in the new list, and does nothing if
+     * that message is not there.
      */
     public void setList(ArrayList<AlertListMessBean> list) {
         this.list = list;
@@ -62,62 +70,30 @@
         // Inflated with no parent, so the layout's root layout parameters are not applied from a
         // parent.
         View rootView = View.inflate(mContext, R.layout.item_alert_mess, null);
-        return new AlertViewHolder(rootView);
+        AlertViewHolder holder = new AlertViewHolder(rootView);
+        attachClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyHumiturMessAdapter.AlertViewHolder holder, final int position) {
         try {
-            // A new helper is created and attached on each bind, including when a holder is
-            // recycled.
-            final PromptViewHelper helper = new PromptViewHelper(mContext);
+            // The prompt menu keeps this reference rather than the position, which goes stale as
+            // soon as another row is removed or the list is replaced.
+            final AlertListMessBean message = list.get(position);
 
             // Type 22 shows the processed icon and type 21 the humitur icon. Any other value
             // leaves whatever icon the holder showed last.
-            if (list.get(position).getSubprotocaltype() == 22) {
+            if (message.getSubprotocaltype() == 22) {
                 holder.iv_alert.setImageResource(R.mipmap.alarm_message_processed);
-            } else if (list.get(position).getSubprotocaltype() == 21) {
+            } else if (message.getSubprotocaltype() == 21) {
                 holder.iv_alert.setImageResource(R.mipmap.humitur_message);
             }
-            holder.tv_time.setText(list.get(position).getTimeing());
-            holder.tv_times.setText(list.get(position).getAlarmtime());
-            holder.tv_alarmpara.setText(list.get(position).getAlarmpara());
-            holder.tv_type.setText(list.get(position).getAlarmparatype());
-            final View itemView = holder.itemView;
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's position at click time rather than the bind-time
-                        // position, so it follows rows that have shifted since binding.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-            helper.setPromptViewManager(new ChatPromptViewManager(mContext));
-            helper.addPrompt(itemView);
-            helper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position1) {
-                    // Index 0 of the prompt menu does nothing here. Index 1 deletes this row.
-                    switch (position1) {
-                        case 0:
-                            break;
-
-                        case 1:
-                            // Removes by the position captured at bind time. The list is then
-                            // saved under the current user id, and every row is rebound so the
-                            // captured positions are refreshed.
-                            list.remove(position);
-                            DeviceManager.getInstance().setHumiturmessList(list);
-                            DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
-                            notifyDataSetChanged();
-                            break;
-                    }
-                }
-            });
+            holder.tv_time.setText(message.getTimeing());
+            holder.tv_times.setText(message.getAlarmtime());
+            holder.tv_alarmpara.setText(message.getAlarmpara());
+            holder.tv_type.setText(message.getAlarmparatype());
+            attachPrompt(holder, message);
         } catch (NullPointerException e) {
             // A null anywhere in the bind, such as a missing bean, is printed and the row is left
             // partly filled.
@@ -125,6 +101,9 @@
         }
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. Null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -132,6 +111,75 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called once per holder, since the listener and the position are both read at click time.
+     */
+    private void attachClick(final AlertViewHolder holder) {
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the row is being removed or a full redraw is pending.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on each bind with a new helper, so that a menu still open from an earlier bind keeps
+     * acting on its own message.
+     */
+    private void attachPrompt(final AlertViewHolder holder, final AlertListMessBean message) {
+        PromptViewHelper helper = new PromptViewHelper(mContext);
+        helper.setPromptViewManager(new ChatPromptViewManager(mContext));
+        helper.addPrompt(holder.itemView);
+        helper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                if (index == PROMPT_DELETE) {
+                    deleteMessage(holder, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the message and saves the list under the current user id. Does nothing if the message
+     * is no longer in the list.
+     */
+    private void deleteMessage(AlertViewHolder holder, AlertListMessBean message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+        // Read before the list changes. A mismatch means the rows on screen are not in step with
+        // the list, and then only a full redraw is safe.
+        boolean inStep = holder.getAdapterPosition() == index;
+        list.remove(index);
+        DeviceManager.getInstance().setHumiturmessList(list);
+        DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
+        if (inStep) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares references, so that two alerts with the same content are not confused.
+     */
+    private int indexOfMessage(AlertListMessBean message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AlertViewHolder extends RecyclerView.ViewHolder {
